Saving a member sends whatever is in the form, with no checks. A blank name is sent as is. So is a mobile number containing letters. A score like "abc" is quietly replaced by 10. A stored birthday such as "13-40" is sent back unchanged, and it also opens the date picker on a date that does not exist. Level names typed by hand are not checked against the offered levels.

The update should be refused until the form makes sense. The user should see which field is wrong, and the edits should stay on screen to fix. Deleting a member should behave as it does today.

Today the update button calls doUpdate, which builds the "Crm::Custom" record straight from the widgets. The name, memo, card number, mobile and birthday label go in as raw text. The level goes in as the EditText's Editable. The discount comes from the picker, with 100 as the fallback. The score is parsed inside a try block, and any NumberFormatException turns it into 10. So a typo in the score field produces a member with 10 points and no word to the user.

Nothing looks at the name or the mobile number at all. A name of a few spaces reaches the server and becomes the member's name. The same goes for a mobile number like "13x". Once the request returns, resultHandler and errorHandler both end in onUpdateOk and onBackPressed, so the screen closes. The user never gets a chance to notice and correct the mistake.

The birthday has its own hole. parseBirthday splits "M-D" or "M月D日" and assigns the numbers without checking their range. A stored "13-40" therefore gives month_index 12 and day_index 40, and initCtrls shows "13-40" on the label. The date picker in initBirth is built from those same indices on the first tap, so it is asked to show a thirteenth month. If the user never touches the label, doUpdate sends "13-40" straight back.

What I want is a single check that runs before anything is posted. When it fails, the form stays as it is, and the user sees the problem on the field where that makes sense or in a toast where it does not. When it passes, the record that goes out is the same as today's, apart from trimming where the check itself trims.

The check belongs at the top of doUpdate, ahead of the try block, so nothing is posted and no progress dialog appears. The other obvious spot would be the click listener on right_btn in initCtrls. But doUpdate is the one place that builds the request, and keeping the guard there means any future caller of doUpdate is covered too.

For the text fields I use EditText.setError. It marks the field and shows the message when the field has focus, which fits a form this long. validateForm clears the old marks on name, mobile and score first, then marks every failing field. It gives focus to the first failing field and shows a toast with the first problem, in the order name, mobile, score. If the user fixes one field and presses save again, the stale marks disappear and only real problems remain.

The birthday label is a TextView, and level already uses its right-hand drawable to open the level list through RightDrawableOnTouchListener. setError would put the error icon where that drawable sits. That is probably what the touch listener measures, so marking level could stop the list from opening. Both of these are therefore reported by toast alone, and only once the text fields are fine.

The rules themselves stay modest. The name, trimmed, must not be empty. The mobile number stays optional, as it is today, but when present it must be all digits and between MOB_MIN_LEN and MOB_MAX_LEN long, that is 7 to 15. That covers both landlines and mobiles without assuming one country's format. TextUtils.isDigitsOnly does the digit test, which needs one new android.text import.

The score may be empty; otherwise it must be a non-negative integer. parseScore returns -1 for anything else. That includes "abc", "-3" and values too large for an int, because Integer.parseInt throws on overflow. An empty score keeps its current outcome of 10, now named SCORE_DEFAULT, because dropping or changing that default would change data for members whose score nobody touched.

The level may be empty, or any entry of levelArray. I also accept the level the record already carries even if the list no longer offers it. Without that, a member on a retired level could not be saved at all without being moved to another level. mCustomer is still the intent record at this point, since only the update callback replaces it, so the comparison uses the right value. If the cache manager hands back no levels, there is nothing to compare against, and the level passes.

For the birthday I add isValidMonthDay, backed by a DAYS_IN_MONTH table with 29 for February, since the stored value carries no year. A record without a birthday keeps month_index 0 and day_index 1, which pass. Values from onDateSet always pass. So the check only bites on a bad stored value the user has not yet replaced.

For that case to be fixable, initBirth must not hand the picker the impossible indices. When they are invalid, the dialog is built at January 1 instead. The existing behaviour of building the dialog once and reusing it stays. The parseBirthday and initBirth comments change to say this.

doUpdate then sends the trimmed name and mobile, the trimmed level as plain text, and the score as SCORE_DEFAULT or the parsed value. The old try/catch around the score goes away because validation already guarantees it parses. The discount fallback is untouched. The delete path, its callback, onDeleteOk and the cache handling in onUpdateOk do not change. The flow that clicks btn_commit from the member detail screen therefore gets exactly what it gets today. The header comment gains a sentence saying that the update is sent only after the form is accepted.

Two examples. With score "abc" and everything else fine, the present code posts score 10 and the screen closes once the server answers. With the new lines, the score field is marked, focused and the toast reads "积分应为不小于0的整数"; nothing is posted. With a stored birth "13-40", the present code shows "13-40", builds the picker at month 12 and day 40, and would post "13-40". Now the toast says "生日日期无效，请重新选择", and the first tap opens the picker at January 1; after a pick the update goes through.

A test should pin down the following. A blank or whitespace name blocks the update. "12345678" passes as a mobile number but "123" and "13x45678" do not. An empty score is still sent as 10 while "-3" blocks. A retired level already on the record passes while an unknown typed one blocks. February 29 is accepted while April 31 is not. Clicking btn_commit must still delete without any of these checks getting in the way.

@@ -2,7 +2,8 @@
  * Edits or deletes one member record, which arrives as a JSON string in the "mCustomer" intent
  * extra. initCtrls fills the form from that object and wires the controls; the birthday, gender
  * and level pickers write their choices back into the form. The two buttons post either an update
- * or a destroy request for the record's "_id". Both requests share the progress dialog held in
+ * or a destroy request for the record's "_id"; the update is posted only once validateForm accepts
+ * the name, mobile number, score, birthday and level. Both requests share the progress dialog held in
  * mDialog, and their callbacks show a toast with the outcome, may change the local "customers"
  * cache, and close the screen through onBackPressed.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +84,25 @@
 	 * Level names taken from the cache manager in onCreate and offered by onClickDrawable.
 	 */
 	private String[] levelArray;
+
+	/**
+	 * Limits checked by validateForm before an update is sent. A mobile number is optional but,
+	 * once given, must be MOB_MIN_LEN to MOB_MAX_LEN digits; a score left empty is sent as
+	 * SCORE_DEFAULT.
+	 */
+	private static final int MOB_MIN_LEN = 7;
+	private static final int MOB_MAX_LEN = 15;
+	private static final int SCORE_DEFAULT = 10;
+	/**
+	 * Longest day of each month. February allows 29 because the birthday carries no year.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	private static final String MSG_NAME_EMPTY = "请输入会员姓名";
+	private static final String MSG_MOB_INVALID = "手机号码应为7到15位数字";
+	private static final String MSG_SCORE_INVALID = "积分应为不小于0的整数";
+	private static final String MSG_BIRTH_INVALID = "生日日期无效，请重新选择";
+	private static final String MSG_LEVEL_UNKNOWN = "请从列表中选择会员级别";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,7 +202,9 @@
 	/**
 	 * Accepts "M-D" or "M月D日": both "3-15" and "3月15日" give month_index 2 and day_index 15. Any
 	 * other text is only logged. For "3-", month_index becomes 2 and parsing the empty day then
-	 * throws, so day_index keeps its earlier value.
+	 * throws, so day_index keeps its earlier value. The numbers are not range-checked: "13-40"
+	 * gives month_index 12 and day_index 40, which isValidMonthDay rejects before the picker or an
+	 * update uses them.
 	 */
 	private void parseBirthday(String birthdayStr) {
 		if (birthdayStr != null && !"".equals(birthdayStr)) {
@@ -213,6 +236,15 @@
 	private String getBirthDayStr() {
 		return new StringBuilder(String.valueOf(month_index + 1)).
 				append("-").append(day_index).toString();
+	}
+
+	/**
+	 * True when month is 0 to 11 and day lies within that month, so 1 and 29 (February 29) pass
+	 * while 12 and 1, or 3 and 31 (April 31), fail.
+	 */
+	private static boolean isValidMonthDay(int month, int day) {
+		return month >= 0 && month < DAYS_IN_MONTH.length && day >= 1
+				&& day <= DAYS_IN_MONTH[month];
 	}
 
 	private static final String[] mGenderOpts = {"男","女"};
@@ -245,12 +277,15 @@
 			public void onClick(View v) {
 				// The dialog is built once, with year 0 and the indices as they are at the first
 				// tap. Later taps reuse that dialog instead of rereading month_index and
-				// day_index.
-				if (datePickerDialog == null)
+				// day_index. A stored birthday outside the calendar, such as "13-40", would put
+				// the picker on an impossible date, so the dialog then starts at January 1.
+				if (datePickerDialog == null) {
+					boolean valid = isValidMonthDay(month_index, day_index);
 					datePickerDialog = new CustomerDatePickerDialog(
 							ModifyMemberActivity.this,
 							ModifyMemberActivity.this, 0,
-							month_index, day_index);
+							valid ? month_index : 0, valid ? day_index : 1);
+				}
 				datePickerDialog.show();
 			}
 		});
@@ -365,7 +400,97 @@
 		onUpdateOk();
 	}
 
+	/**
+	 * Checks the form before an update is sent. Every failing text field among name, mobile and
+	 * score gets its own error mark, the first one takes the focus, and a toast names the first
+	 * problem. Birthday and level are reported by the toast alone, because level keeps its right
+	 * drawable for the level list. Returns false when anything fails.
+	 */
+	private boolean validateForm() {
+		String problem = null;
+		EditText firstField = null;
+
+		mCname.setError(null);
+		mMob.setError(null);
+		mScore.setError(null);
+
+		if (mCname.getText().toString().trim().length() == 0) {
+			mCname.setError(MSG_NAME_EMPTY);
+			problem = MSG_NAME_EMPTY;
+			firstField = mCname;
+		}
+
+		String mob = mMob.getText().toString().trim();
+		if (mob.length() != 0 && (!TextUtils.isDigitsOnly(mob)
+				|| mob.length() < MOB_MIN_LEN || mob.length() > MOB_MAX_LEN)) {
+			mMob.setError(MSG_MOB_INVALID);
+			if (problem == null) {
+				problem = MSG_MOB_INVALID;
+				firstField = mMob;
+			}
+		}
+
+		String score = mScore.getText().toString().trim();
+		if (score.length() != 0 && parseScore(score) < 0) {
+			mScore.setError(MSG_SCORE_INVALID);
+			if (problem == null) {
+				problem = MSG_SCORE_INVALID;
+				firstField = mScore;
+			}
+		}
+
+		if (problem == null && !isValidMonthDay(month_index, day_index))
+			problem = MSG_BIRTH_INVALID;
+
+		if (problem == null && !isKnownLevel(level.getText().toString().trim()))
+			problem = MSG_LEVEL_UNKNOWN;
+
+		if (problem == null)
+			return true;
+		if (firstField != null)
+			firstField.requestFocus();
+		Toast toast = Toast.makeText(getApplicationContext(), problem,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * Reads a score as a non-negative integer, so "25" gives 25 while "abc", "-3" and
+	 * "99999999999" give -1.
+	 */
+	private static int parseScore(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An empty level passes, as does the level the record already had, even if it is no longer
+	 * offered; anything else must be one of the levelArray names. Without any levels to compare
+	 * against, every value passes.
+	 */
+	private boolean isKnownLevel(String value) {
+		if (value.length() == 0 || levelArray == null || levelArray.length == 0)
+			return true;
+		if (mCustomer != null && value.equals(mCustomer.getString("level")))
+			return true;
+		for (String name : levelArray) {
+			if (value.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private void doUpdate() {
+		// Nothing is posted while the form has problems; validateForm has already told the user
+		// and the edits stay on screen.
+		if (!validateForm())
+			return;
 		// An exception thrown before waiting is reached is only printed, so no progress dialog
 		// appears and the screen stays open.
 		try {
@@ -380,11 +505,11 @@
 					.getString("name"));
 			record.put("cid", AbladeApp.getInstance().getCurrentCid());
 			record.put("bid", AbladeApp.getInstance().getCurrentBid());
-			record.put("c_name", mCname.getText().toString());
+			record.put("c_name", mCname.getText().toString().trim());
 			record.put("birth", mBirth.getText().toString());
 			record.put("memo", mMemo.getText().toString());
 			record.put("sn", mCardsn.getText().toString());
-			record.put("level", level.getText());
+			record.put("level", level.getText().toString().trim());
 
 			// If the picker value cannot be read as a number, the discount is sent as 100.
 			try {
@@ -392,16 +517,13 @@
 			} catch (NumberFormatException nfe) {
 				record.put("discount", 100);
 			}
-			// A score that is empty or not an integer, such as "abc", is sent as 10.
-			try {
-				if (mScore.getText().toString() != null)
-					record.put("score",
-							Integer.parseInt(mScore.getText().toString()));
-			} catch (NumberFormatException nfe) {
-				record.put("score", 10);
-			}
-
-			record.put("mob", mMob.getText().toString());
+			// The score has passed validateForm, so it is either empty, which is sent as
+			// SCORE_DEFAULT, or a non-negative integer.
+			String score = mScore.getText().toString().trim();
+			record.put("score", score.length() == 0 ? SCORE_DEFAULT
+					: parseScore(score));
+
+			record.put("mob", mMob.getText().toString().trim());
 			if (mGender.getText().length() != 0)
 				record.put("sex", mGender.getText().toString());
 
